The main-screen test taps through the tabs but only checks that a fragment with a view exists under each tab's tag. If the previous tab stayed on screen after another was tapped, or tapping back to an earlier tab did nothing, every check would still pass, although the user would see the wrong tab. We want the tests to confirm that the tapped tab is on screen and the other tabs are not, including on a return to a tab visited before. All existing checks must stay.

After tapping tab_onebg, the main-screen test waits until the fragment manager knows a fragment under "tab_one" and that fragment has a view. After tapping tab_twobg it waits for a fragment under "tab_two", then asserts that its view is not null and that its class is EnterpriseSellFragment. Each of these says that the tab has been built. None says that the user is looking at it, and none asks what became of the tab that was showing before the tap.

That gap matters because existing and being shown are different states for a fragment. One that is hidden is still found by its tag and can keep its view. Suppose the tap on tab_twobg creates the sell fragment but tab_one is never taken off the screen. Under the present lines the lookup of "tab_two" is non-null, getView() is non-null and the class matches, so everything passes with two tabs on top of each other. With the new wait, the check reaches "tab_one", finds it visible although the wanted tag is "tab_two", and returns false on every poll, so the condition is never met.

The second gap is the way back. The test goes from tab_one to tab_two and stops, so no tab is ever opened twice. Returning is a separate path: the first tap probably has to create the fragment, while a later one probably has to bring an existing one back. For a tap on tab_onebg from tab_two that has no effect, a lookup by tag could not tell the difference, since "tab_one" may well be registered from the first visit. Visibility does tell: tab_two would still be visible and tab_one would not.

I use Fragment.isVisible() as the measure. It requires the fragment to be added, not hidden, and to have a view that is attached to a window and set visible. That fits the question better than isHidden(), which is also false for a fragment that has no view at all. It also leaves the activity free in how it swaps tabs. If it hides the old fragment, isVisible() is false; if it detaches or replaces it, the fragment is either without a view or no longer found, and I treat a null lookup as not shown. I don't want the test tied to one kind of transaction.

The rule goes in one helper, waitForOnlyTab, which walks the tags tab_one, tab_two and tab_three and demands that each is visible exactly when it is the wanted one. Spelling out a positive and two negative conditions at every step would be long and easy to get wrong when copied. Polling through waitFor, as the neighbouring checks do, is needed because the fragment change may not be finished when performClick() returns; a plain assertion right after the tap could fail for timing alone.

In the existing main-screen test I only add the stricter wait after the checks already there, once for tab_one and once for tab_two. The old waits and assertions stay, because they still pin the class, which the helper does not look at. The wait for tab_one comes before the recommended list is looked up, so that list is read from a tab that is really on screen.

The return trip gets its own test and does not lengthen the existing one, which already covers the customer button and the supplies list. It starts from tab_three, which has to be the only tab shown before any tap, then goes to tab_one, tab_two, back to tab_one and on to tab_two again. The last two steps both land on tabs that have been opened before. It seeds no records, since it says nothing about what the lists hold.

One limit is that the helper knows only these three tags, so a further tab would have to be added to its loop to be covered. A failure also shows up as a wait that never succeeds, without naming the offending tab, but the line of the call tells which step it was. The opening comment of the file gains a sentence on what counts as shown and on the new test.

@@ -3,7 +3,9 @@
  * StandInServer that each test starts fresh and logs zhangsan of company c1 into. Each check finds
  * a fragment by its tab tag and checks which class it is. The main-screen test runs in order:
  * tab_three, the customer button, tab_one's list, then tab_two. The gongying row is added before
- * tab_one is first shown, so that tab's list loads it.
+ * tab_one is first shown, so that tab's list loads it. A tab counts as shown only when its fragment
+ * is visible and the fragments of the other two tabs are not; the tab-switch test also goes back to
+ * tabs that were opened before.
  */
 package com.tornevel.ticket.enterprise;
 
@@ -76,6 +78,8 @@
 		main.findViewById(R.id.tab_onebg).performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_one") != null
 				&& main.getSupportFragmentManager().findFragmentByTag("tab_one").getView() != null);
+		// Having a view is not the same as being on screen, and tab_three has to be gone by now.
+		waitForOnlyTab(main, "tab_one");
 		ListView recommended = main.getSupportFragmentManager().findFragmentByTag("tab_one").getView()
 				.findViewById(R.id.buy_recommend).findViewById(R.id.data_list);
 		// The adapter is set only once the reply arrives, so null is checked before counting, and
@@ -86,6 +90,40 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_two") != null);
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_two").getView());
 		assertEquals(EnterpriseSellFragment.class, main.getSupportFragmentManager().findFragmentByTag("tab_two").getClass());
+		waitForOnlyTab(main, "tab_two");
+	}
+
+	@Test
+	public void tappedTabIsTheOnlyOneShown() {
+		FragmentActivity main = Robolectric.buildActivity(TornevelEnterpriseMainActivity.class).setup().get();
+		// tab_three is the one shown before anything is tapped.
+		waitForOnlyTab(main, "tab_three");
+
+		main.findViewById(R.id.tab_onebg).performClick();
+		waitForOnlyTab(main, "tab_one");
+		main.findViewById(R.id.tab_twobg).performClick();
+		waitForOnlyTab(main, "tab_two");
+
+		// Both tabs have been opened by now, so these taps have to bring an earlier tab back.
+		main.findViewById(R.id.tab_onebg).performClick();
+		waitForOnlyTab(main, "tab_one");
+		main.findViewById(R.id.tab_twobg).performClick();
+		waitForOnlyTab(main, "tab_two");
+	}
+
+	/** Waits until the tab with the given tag is visible and the other main-screen tabs are not. */
+	private static void waitForOnlyTab(FragmentActivity activity, String shown) {
+		waitFor(() -> {
+			for (String tag : new String[] {"tab_one", "tab_two", "tab_three"}) {
+				Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				// A tab that was never opened, or was removed again, has no fragment to find.
+				boolean visible = tab != null && tab.isVisible();
+				if (visible != tag.equals(shown)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
